The pool never gives memory back. Every object returned for a known class is kept, so one burst of concurrent use leaves the pool at its peak size for the life of the process. We want an optional limit, per object name, on how many idle objects a release may leave in the pool. Setting a limit should also trim idle objects already above it, and it should be possible to read a limit and to lift it. Explicitly putting an object must always succeed, and names without a limit must behave as today.

The pool holds ordinary objects in a Vector per name, and release puts an object back into the Vector keyed by its class name. The only thing that stops it today is the absence of that Vector: if v is null the object is dropped, otherwise it is reset through cleanUp and added. Nothing looks at how many objects already wait there, so the Vector can only follow the largest number of objects ever returned.

That matters because callers create objects on demand. The cache service locator asks the pool for an instance by class name, puts a newly created instance when it needs one, and releases the cache afterwards. When many threads do this at once, each probably ends up with its own instance, and all of them come back. The peak then becomes the permanent size, even if one or two objects would serve the normal load. For caches, which may be heavy, that is a poor default to be stuck with.

I want the limit to be opt-in and keyed by the same name the Vector uses. A single global number would be simpler to set but wrong for a pool that mixes light and heavy objects. A fixed built-in limit would silently change what existing callers get, since they would start losing instances they expect to be reused. So the limits live in a second map, idleLimits, from name to Integer, and a name with no entry is unlimited, reported as NO_LIMIT, which is -1.

The main design question is where to enforce the limit. Both put and release grow a Vector, and applying the check in both places looks symmetrical. I think it would be a mistake in put. A caller that finds the pool empty probably creates an instance, puts it, and then asks for it back. If put refused the object because the Vector was full, another thread could take the last idle one in between and the first caller would receive nothing. With a limit of 0 it would fail every time. A put is an explicit request to store something, so it stays unconditional.

Release is different. The caller is finished with the object and expects nothing back, and this method already drops objects silently when no Vector exists for the class. Dropping one more because enough are idle fits that contract, and it is also the point where a burst drains back into the pool. So release asks isFull before resetting and adding, and leaves quietly if the answer is yes.

To make it concrete, take a class named demo.Worker whose Vector exists but is empty because five instances are in use. Today five releases run cleanUp five times and leave five idle objects. With a limit of 2, the first two releases see sizes 0 and 1, so both objects are reset and stored. The third sees size 2, which is not below the limit, and is dropped, as are the fourth and fifth. Two objects remain. Without a limit set, getMaxIdle yields -1, isFull is false, and all five are stored exactly as now.

Setting a limit has to act on what is already idle, otherwise a pool that has just been through a burst keeps its surplus until something happens to take it out. If three objects A, B and C are waiting in that order and the limit is set to 1, setSize(1) cuts the tail and leaves A. I keep the head because Vector.setSize does exactly that without disturbing the order of what survives. Setting a limit at or above the current size touches nothing, which is why the trim is guarded by a comparison of v.size() with maxIdle.

The boundary values deserve care. Zero is a legitimate choice meaning that released objects are never kept, and isFull handles it because an empty Vector already has size 0, which is at least 0. Any negative value lifts the limit rather than throwing, so NO_LIMIT can be passed back in and getMaxIdle round-trips with the setter. Since put ignores the limit, a Vector may sit above it for a while; the comparison in isFull is at-least rather than equality, so releases keep being dropped until the size is back below the limit.

A dropped object is not reset. That follows the existing branch for a missing Vector, which returns before cleanUp, and the reset exists so that the next get returns a clean object; an object nobody will get again does not need it. It does mean that a class using its reset to free resources would not have it called for surplus instances, so the documentation on release should say so plainly.

Locking follows the existing scheme. Release already works inside a block synchronized on objPool, and the size check must share that block with the add, or two threads could both see one free place. The setter and the getter take the same lock, and because Java monitors are reentrant, isFull can call getMaxIdle from within release without trouble. A second lock for idleLimits would only add an ordering problem.

Two limits of the feature should be documented rather than hidden. Thread-safe objects live under the suffixed singleton key, not in a Vector, so an idle limit has no meaning for them. And release refills only the Vector keyed by the class name, so a limit on some other name trims what is idle at that moment but has no later effect. Changing which Vector a release refills is a separate question, and I leave it alone here.

Tests should pin down that releases without a limit are all kept, that a limit of 2 keeps two out of five, and that a limit of 0 keeps none while a following put still stores its object. They should also check that lowering a limit trims at once and preserves order, that a negative value restores unlimited behaviour, and that reset runs for stored objects but not for dropped ones. Because the state is static, each test should use its own class and lift its limit at the end.

@@ -20,6 +20,17 @@
 	 * both kinds can share a name.
 	 */
 	private static final String SINGLETON_POSTFIX = "_singleton";
+	
+	/**
+	 * The idle limit of a name for which none has been set.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Idle limits as Integer, keyed by the same name as the Vector in objPool. A name without an
+	 * entry has no limit. Guarded by the objPool lock.
+	 */
+	private static HashMap idleLimits = new HashMap();
 	
 	/**
 	 * get the object which defined by objName.
@@ -87,7 +98,8 @@
 	/**
 	 * put the object to the pool, assigning an identifier
 	 * at the same time. The identifier can be used for all
-	 * objects of the same type.
+	 * objects of the same type. The object is always stored,
+	 * even if the idle limit of the identifier is reached.
 	 * 
 	 * @param objName
 	 *            The identifier of the object type to be put into the pool
@@ -107,6 +119,7 @@
 				if (vec == null) {
 					vec = new Vector();
 				}
+				// No idle limit here: a caller may put an object only to get it right back.
 				vec.add(obj);
 				objPool.put(objName, vec);
 			}
@@ -114,7 +127,8 @@
 	}
 	
 	/**
-	 * releases the object into the pool.
+	 * releases the object into the pool. If the idle limit of its class name
+	 * is reached, the object is dropped instead, without being reset.
 	 * 
 	 * @param obj
 	 *            The object to be put into the pool
@@ -131,8 +145,14 @@
 		synchronized (objPool) {
 			// Only a Vector keyed by the class name is refilled; an object put under another name
 			// is dropped here.
-			Vector v = (Vector) objPool.get(obj.getClass().getName());
+			String objName = obj.getClass().getName();
+			Vector v = (Vector) objPool.get(objName);
 			if (v == null) {
+				obj = null;
+				return;
+			}
+			// Enough objects are idle already, let this one go.
+			if (isFull(objName, v)) {
 				obj = null;
 				return;
 			}
@@ -157,6 +177,51 @@
 		}
 	}
 	
+	/**
+	 * limit how many idle objects a release may leave in the pool. Idle objects
+	 * above the limit are dropped at once. Thread-safe objects are not affected.
+	 * Since release goes by class name, a limit on any other name only trims the
+	 * objects which are idle now.
+	 * 
+	 * @param objName
+	 *            The identifier of the object type, normally its class name
+	 * @param maxIdle
+	 *            The number of idle objects to keep, a negative value lifts the limit
+	 */
+	public static void setMaxIdle(String objName, int maxIdle) {
+		synchronized (objPool) {
+			if (maxIdle < 0) {
+				idleLimits.remove(objName);
+				return;
+			}
+			idleLimits.put(objName, new Integer(maxIdle));
+			Vector v = (Vector) objPool.get(objName);
+			if (v != null && v.size() > maxIdle) {
+				// cuts the tail, the remaining objects keep their order
+				v.setSize(maxIdle);
+			}
+		}
+	}
+	
+	/**
+	 * get the idle limit of the object type.
+	 * 
+	 * @param objName
+	 * @return the limit, or NO_LIMIT if none is set
+	 */
+	public static int getMaxIdle(String objName) {
+		synchronized (objPool) {
+			Integer limit = (Integer) idleLimits.get(objName);
+			return limit == null ? NO_LIMIT : limit.intValue();
+		}
+	}
+	
+	// put ignores the limit, so the Vector may hold more objects than allowed
+	private static boolean isFull(String objName, Vector v) {
+		int maxIdle = getMaxIdle(objName);
+		return maxIdle >= 0 && v.size() >= maxIdle;
+	}
+	
 	// loads a class by name, turning a missing class into NoClassDefFoundError
 	static Class classForName(String className) {
 		try {
